The centre logo on generated QR codes is stretched into a square whatever its own shape, so a wide or tall logo comes out distorted. It is also drawn straight onto the black and white modules. Transparent or dark parts of the logo therefore blend into the pattern around it, which looks messy and makes the logo hard to tell apart from the code.

The logo should keep its own proportions, centred in the middle fifth of the code. It should sit on a clean white backdrop with a small margin so it reads as a distinct badge. Calls without a logo must keep producing exactly the same bitmap as today.

Today overlayLogo makes a mutable copy of the code and computes a square whose side is a fifth of the shorter side of the code. It then draws the logo with drawBitmap(logo, null, rect, null). With a null source rectangle the whole logo is scaled into the destination, and the destination is always a square. That is where the distortion comes from. A 80 x 40 logo on a 250 x 250 code is stretched to 50 x 50 at (100, 100), doubling its height relative to its width. Nothing is painted behind the logo, so any transparent pixels let the modules underneath show through, and dark logo edges merge with neighbouring dark modules.

The cleanest fix stays entirely inside overlayLogo. I keep the fifth-of-the-shorter-side square, because the class comment and the error-correction reasoning rest on it. Level H tolerates roughly 30% damage, and a square a fifth of the side wide covers only about 4% of the area. That square becomes a white rounded backdrop. The logo goes inside it, inset by a padding of a tenth of the backdrop side, and is scaled uniformly to the largest size that fits that inner box, centred along the slack axis. The covered area does not grow, so readability does not change, while the logo keeps its shape and gets a neutral surround.

I considered letting drawBitmap keep the ratio by passing a different source rectangle, which would crop the logo to a square instead. Cropping throws away part of a logo that may contain a word mark, so fitting is better than filling. I also considered clearing the centre modules to white in createQrCode before building the bitmap. That would only help codes made through createQrCode, whereas overlayLogo is public and also used on its own on existing codes. Painting the backdrop on the canvas serves both paths.

The fitting logic is a small pure computation: given the logo's width and height and an inner box, return a centred rectangle. I put it in its own private static helper. The scale is the smaller of box width over logo width and box height over logo height, computed in float. The resulting width and height are rounded, and the leftover space in each direction is split evenly. Bitmaps never have zero width or height, so the division is safe. I also give the logo paint FILTER_BITMAP_FLAG so downscaled logos are smoothed rather than nearest-neighbour sampled, and the backdrop paint ANTI_ALIAS_FLAG so its rounded corners are clean. The corner radius is an eighth of the backdrop side, which reads as softly rounded without eating into the inner box.

For the same 250 x 250 code the backdrop is 50 pixels at (100, 100), padding is 5, and the inner box runs from (105, 105) to (145, 145), 40 pixels square. An 80 x 40 logo scales by min(40/80, 40/40) = 0.5 to 40 x 20. It lands at (105, 115) to (145, 135), centred vertically with 10 pixels of white above and below. A square 200 x 200 logo scales by 0.2 to 40 x 40 and fills the inner box exactly, with a 5 pixel white margin on every side of the backdrop.

Edge cases: when logo is null the method still returns the passed-in qrCode untouched, before any copy or drawing. Calls that pass null through createQrCode or directly to overlayLogo therefore get the same bitmap as today. The passed-in code is still never modified because drawing happens on the copy. For a tiny code whose shorter side is under five pixels the size is 0. The backdrop and inner box are then empty or degenerate, and Android draws nothing for them, as it drew nothing into the empty square before.

The two fractions become named constants, so the fifth and the tenth are stated once and documented. The class comment, the header comment at the top of the file, and the worked example in overlayLogo all describe the logo without a backdrop, and the worked example mentions it being scaled into the square whatever its size. Those need rewording to describe the backdrop and the preserved aspect ratio. The needed imports are Paint and RectF, both from android.graphics like the classes already in use.

A test should pin down the geometry of the helper. It should check that a wide logo yields a rectangle as wide as the box and vertically centred, a tall logo the mirror case, and a square logo the full box. It should also check that overlayLogo with a null logo returns the identical instance. On a device or Robolectric test, the corner pixels of the inner box around a wide logo should be white on the result even where the original code had black modules.

@@ -1,14 +1,16 @@
 /*
  * Encodes text with zxing into a BitMatrix, turns it into a black-and-white bitmap, then
- * optionally stamps a logo in the centre. createQrCode feeds its result into overlayLogo, which
- * can also be used alone on an existing code.
+ * optionally stamps a logo on a white backdrop in the centre. createQrCode feeds its result into
+ * overlayLogo, which can also be used alone on an existing code.
  */
 package com.galdetia.doraemon.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Draws QR codes into bitmaps. A logo, when given, covers the middle fifth of the code; the high
- * error correction level keeps the code readable under it.
+ * Draws QR codes into bitmaps. A logo, when given, sits on a white rounded backdrop covering the
+ * middle fifth of the code and keeps its own aspect ratio; the high error correction level keeps
+ * the code readable under it.
  */
 public class QrCodeUtils {
+
+    /** The logo backdrop's side is the code's shorter side divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** The gap between backdrop edge and logo is the backdrop side divided by this. */
+    private static final int LOGO_PADDING_FRACTION = 10;
 
     /**
      * The code fills width x height (zxing enlarges it when the size is too small for the text).
@@ -65,12 +73,36 @@
             return qrCode;
         // Drawing on a mutable copy leaves the passed-in bitmap untouched.
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
-        // For a 250 x 250 code the logo square is 50 pixels at (100, 100), and the logo is scaled
-        // into it whatever its own size.
-        int size = Math.min(result.getWidth(), result.getHeight()) / 5;
+        // For a 250 x 250 code the backdrop square is 50 pixels at (100, 100). The white backdrop
+        // separates the logo from the modules around it and hides them behind transparent parts
+        // of the logo.
+        int size = Math.min(result.getWidth(), result.getHeight()) / LOGO_FRACTION;
         int left = (result.getWidth() - size) / 2;
         int top = (result.getHeight() - size) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        Canvas canvas = new Canvas(result);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(Color.WHITE);
+        float radius = size / 8f;
+        canvas.drawRoundRect(new RectF(left, top, left + size, top + size), radius, radius, backdrop);
+        // The logo goes inside the padding, scaled to fit without changing its proportions: with
+        // a padding of 5 the box is (105, 105)-(145, 145) and an 80 x 40 logo becomes 40 x 20.
+        int padding = size / LOGO_PADDING_FRACTION;
+        Rect box = new Rect(left + padding, top + padding, left + size - padding, top + size - padding);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitInside(logo.getWidth(), logo.getHeight(), box), logoPaint);
         return result;
     }
+
+    /**
+     * The largest rectangle with the proportions logoWidth x logoHeight that fits in box,
+     * centred in it.
+     */
+    private static Rect fitInside(int logoWidth, int logoHeight, Rect box) {
+        float scale = Math.min((float) box.width() / logoWidth, (float) box.height() / logoHeight);
+        int w = Math.round(logoWidth * scale);
+        int h = Math.round(logoHeight * scale);
+        int left = box.left + (box.width() - w) / 2;
+        int top = box.top + (box.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
